Name strings that are too big for the font's name table are written out as silent corruption. String lengths, string offsets and the start of the string storage are 16-bit values. Anything above 65535 loses its high bits, so the saved font points at the wrong bytes and nobody is told. Setting a name longer than 32767 characters should be rejected straight away, leaving the current name in place and raising no change event. Writing a table whose records or strings cannot be addressed should fail with a clear error. Tables that fit must come out exactly as before.

Every size and position in the written table goes through a mask with 0xffff. For a Windows record that covers `record.value.length() * 2` and the running `prevStringOffset`. For the others it covers `len` and the same offset, and in the header it covers the start of the string storage. The mask is harmless while the numbers fit. Once they do not, it turns a correct number into a plausible wrong one, and the writer carries on as if nothing had happened.

The easiest way in is `setName`, which takes any string and hands it to both platforms. With a value of 40000 characters, the Windows record needs 80000 bytes, and the length field receives 14464. The Macintosh record for the same value needs 40000 and is fine, so only one of the two is damaged. Under the new lines that call throws an `IllegalArgumentException` that gives the name id, the 40000 characters and the limit of 32767. The limit is 0xffff divided by two, because the Windows form takes two bytes per character and is always the larger of the pair.

I want that check to be the first thing in `setName`, ahead of both replacements and the change handlers. The font class reacts to name changes by looking at the changed id, so it should not be told about a name that was refused. A null value passes through the new condition untouched. What null ought to mean there is a separate question, and I don't want to settle it by accident.

A limit per name is not enough, because offsets add up. Take three names of 10000 characters each and ignore any other records. The Macintosh strings occupy 30000 bytes, and the Windows strings then start at 30000, 50000 and 70000. The third offset is stored today as 4464, in the middle of a Macintosh string, although each name is perfectly legal on its own. With the new check, writing stops with an `IllegalStateException` reporting length 20000 and offset 70000. The check has to run while the records are being written, since only then is the running offset known. It also covers records that never came through `setName`.

One case must not be refused. A string with no bytes can sit at any offset, and a wrapped offset beside a zero length still reads back as an empty string. The records in the else branch that are not Macintosh ones have length 0, and an empty Windows name does too. So the offset only matters when the length is above zero, and the masks on the existing writes stay as they are. A string may also start below 65536 and end beyond it, because the length and the offset are each stored separately and each fits.

The header has the same weakness. The storage starts at 12 bytes per record plus 6, so 5460 records give 65526 and fit, while 5461 give 65538, which is written as 2. I compute that value once, test it before the first header field goes out, and write it without the mask.

I considered truncating long names, but that swaps one silent loss for another. Storing identical strings only once would stretch the space, since repeated names are probably common, but it would change the bytes of every rebuilt table that holds such repeats and would still need a limit. Failing is the smaller and more honest behaviour. Whether code further up handles an unchecked exception while saving still has to be checked, though a failed save is better than a broken font.

Tests should pin the boundaries. A name of 32767 characters is accepted and one of 32768 is refused, with the old name still returned and no event raised. Several legal names that together push a non-empty string past offset 65535 make writing fail, while an empty string at such an offset does not. An ordinary small table should produce the same bytes as it does now.

@@ -178,11 +178,18 @@
                     // The header has three 16-bit fields, so strings start at 12 × count + 6. For
                     // example, 12 records put them at 150.
                     int headerSize = 6;
+                    // The start of the strings is itself a 16-bit field, which limits the number
+                    // of records to 5460.
+                    int storageOffset = (formatRecordSize * this.sortedRecords.size()) + headerSize;
+                    if (storageOffset > 0xffff) {
+                        throw new IllegalStateException("Too many records for the name table: "
+                                + this.sortedRecords.size());
+                    }
 
                     //write the record header
                     writer.writeUInt16(0);
                     writer.writeUInt16(this.sortedRecords.size() & 0xffff);
-                    writer.writeUInt16((formatRecordSize * sortedRecords.size()) + headerSize & 0xffff);
+                    writer.writeUInt16(storageOffset);
 
                     // First pass: records are written in sorted order, each getting the running
                     // string offset. The second pass must write the strings in this same order.
@@ -199,8 +206,10 @@
 
                             // Windows strings are UTF-16BE, so their byte length is twice the char
                             // count. Macintosh strings count one byte per char, and other
-                            // platforms get no bytes. Both length and offset wrap above 65535.
+                            // platforms get no bytes. A string whose length or offset exceeds
+                            // 65535 is refused; only the unused offset of an empty one may wrap.
                             if ((record.platformId & 0xffff) == 3) {
+                                checkStringFits(record.nameId, record.value.length() * 2, prevStringOffset);
                                 writer.writeUInt16(record.value.length() * 2 & 0xffff);
                                 writer.writeUInt16(prevStringOffset & 0xffff);
 
@@ -209,6 +218,7 @@
                                 prevStringOffset += (record.value.length() * 2);
                             } else {
                                 int len = (record.platformId & 0xffff) == 1 ? record.value.length() : 0;
+                                checkStringFits(record.nameId, len, prevStringOffset);
                                 writer.writeUInt16(len & 0xffff);
                                 writer.writeUInt16(prevStringOffset & 0xffff);
 
@@ -337,7 +347,29 @@
         return table;
     }
 
+    /**
+     * Refuses a string that the 16-bit length and offset fields of a name record cannot describe.
+     * An empty string takes no bytes, so its offset does not matter.
+     */
+    private static void checkStringFits(int nameId, int length, int offset) {
+        if (length > 0xffff || (length > 0 && offset > 0xffff)) {
+            throw new IllegalStateException("Name " + nameId + " does not fit into the name table: length "
+                    + length + ", offset " + offset);
+        }
+    }
+
+    /**
+     * Replaces the name on both platforms. A value that is too long for the 16-bit length field of
+     * the Windows record is rejected before anything changes.
+     *
+     * @throws IllegalArgumentException if the value has more than 32767 chars.
+     */
     public final void setName(int /*ushort*/ nameId, String value) {
+        // The Windows form takes two bytes per char, so it is the one that sets the limit.
+        if (value != null && value.length() > 0xffff / 2) {
+            throw new IllegalArgumentException("Name " + (nameId & 0xffff) + " has " + value.length()
+                    + " chars, but at most " + (0xffff / 2) + " fit into the name table");
+        }
         // The Windows and Macintosh records are both replaced before the change handlers run.
         this.addWindowsName(nameId & 0xffff, value, true);
         this.addMacName(nameId & 0xffff, value, true);
